FormatExtractor relies on convention to keep its mode number and its delegate in step. The int constructor accepts any value. Only 1 builds a PNG extractor, and every other value builds a BMP one, yet the methods route only modes 0 and 1 to that delegate. Passing 2 or any other value gives an extractor that claims every input and swallows the stream. Its init then fails with a ClassCastException, long after construction. Unsupported modes should be refused when the object is built, and each method should reach its delegate without an unchecked cast.

The class keeps two public fields, `format` and `delegate`, and every extractor method switches on `format`. For cases 0 and 1 it casts `delegate` to `BitmapExtractor` and forwards the call. For everything else it runs the mode-2 behaviour: `seek` does nothing, `sniff` returns true, `read` drains the input through `input.p(Integer.MAX_VALUE)`, and `init` casts `delegate` to `androidx.media3.common.b` to build the track format. The header comment states the contract plainly: because each method casts according to the mode, the mode and the delegate's type must always match.

Nothing enforces that contract. The constructor taking a media format sets mode 2 and stores the format, which is consistent. The int constructor, though, stores whatever number it is given in `format`. Its switch has a `case 1` for PNG and a `default` that builds the BMP extractor for every other value. Its own doc comment admits the gap: every value other than 1 selects BMP, but only 0 and 1 are routed to the delegate afterwards.

Take `new FormatExtractor(2)`. Today `format` is 2 and `delegate` is a `BitmapExtractor` built with 16973, 2 and "image/bmp". `sniff` takes the default branch and returns true for any input. `read` returns 0 until `p` yields -1 and then returns -1, so it consumes the whole stream. `init` reaches `(androidx.media3.common.b) this.delegate` and throws a ClassCastException. The same holds for -1, 7 or any other value outside 0 and 1. The object claims inputs it cannot handle and fails only once the pipeline calls `init`.

I want two things. An unsupported mode should fail at construction, where the bad argument is visible. The per-method dispatch should also stop depending on an unchecked cast whose safety rests on a comment. Together these amount to a rewrite of how the class holds its delegate, and that is the part I mean to restructure.

For the constructor, the int switch gets an explicit `case 0` for BMP and a `case 1` for PNG. Its `default` throws an IllegalArgumentException naming the rejected value. The BMP and PNG extractors keep the exact arguments they have now, 16973 with "image/bmp" and 35152 with "image/png", so modes 0 and 1 build the same delegates as before. I build the extractor into a local first and then assign the fields. That keeps every final field definitely assigned on the normal path and leaves the throwing path unassigned, which Java accepts.

I considered mapping unknown ints to mode 0 instead of throwing, since the constructor already builds a BMP extractor for them. That would silently reinterpret a caller's number, and mode 2 cannot be honoured from an int at all because it needs a media format. Refusing is the only answer that does not guess. Mode 2 stays reachable only through the constructor that takes a format, which the new doc comment on the int constructor says.

For the dispatch, I keep `format` and `delegate` public and unchanged in meaning. Other code may read them, and removing or retyping them could break it. Next to them I add two private final fields: a `BitmapExtractor` that is non-null exactly in modes 0 and 1, and an `androidx.media3.common.b` that is non-null exactly in mode 2. Each constructor fills one and sets the other to null. `delegate` still receives the same object it gets today.

With typed fields, each method can ask whether the bitmap extractor is present rather than switching on the number and casting. `seek`, `sniff` and `read` forward to `bitmapExtractor` when it is set. Otherwise they fall through to the mode-2 behaviour, which I keep exactly: no-op seek, `sniff` returning true, and `read` returning 0 while `input.p(Integer.MAX_VALUE) != -1` and -1 afterwards. `init` forwards to the bitmap extractor, or otherwise declares track 0 with type 3. It then publishes the same `Timestamp(-9223372036854775807L)` seek map, calls `endTracks`, and builds the format from `this.sourceFormat`, setting the normalized "text/x-unknown" MIME type and the source's `p` as codecs before `uu4.y`. The order of the seek map, end of tracks and format stays as the existing comment describes, so that comment remains true.

Why test the field rather than keep switching on `format`? Once the constructor guarantees `format` is 0, 1 or 2, both would work. But switching on the number still needs a cast somewhere, and the null test reads the object that is actually there. The two duplicate `case 0` and `case 1` arms, which already do the same thing, collapse into one path. Modes 0 and 1 differ only in which extractor was built, and that difference lives entirely in the constructor.

The private helpers `resetState`, `initState` and `finishState` still switch on `this.format` and do nothing, and `seekState` has an empty body. I leave them alone, because the goal does not touch them. `release` likewise stays as it is. The class header comment currently explains the cast-based contract, and that text becomes false. I reword it to say that each mode keeps its delegate in a field of the matching type and that the int constructor accepts only 0 and 1. I also rewrite the int constructor's doc comment, since "every other value the BMP one" no longer holds.

Callers passing 0 or 1 get the same delegate and the same results from every method. A caller passing 2 or any other int used to get an object that failed at `init`. It now gets an IllegalArgumentException from the constructor with the message "Unsupported image extractor mode: " followed by the value. I found no other code constructing this class, so it is probably safe. Any call sites with computed modes still need checking, though, since they would now throw earlier. The constructor taking a media format does not change its observable results: `format` is still 2 and `delegate` is still the given format.

Once more with `new FormatExtractor(1)`: `format` is 1, `delegate` and `bitmapExtractor` are the same PNG `BitmapExtractor`, and `sniff(input)` returns whatever that extractor returns, as before. With `new FormatExtractor(5)`, the old code returns true from `sniff`, drains input in `read` and throws ClassCastException in `init`. The new code throws IllegalArgumentException before any of those methods can be called.

A test should cover each of these. Constructing with 0 and 1 succeeds, and `delegate` is a `BitmapExtractor`. Constructing with 2, -1 and a large value throws IllegalArgumentException whose message contains the value. A mode-2 instance built from a format returns true from `sniff`, returns 0 from `read` while the fake input's `p` returns a non-negative count and -1 once it returns -1, and in `init` declares track 0 with type 3 and sends a format with the normalized unknown text MIME type and the source codecs. A mode-0 instance should forward `seek`, `sniff`, `read` and `init` to its bitmap extractor, which confirms that folding the two cases together changed nothing for image input.

@@ -3,8 +3,8 @@
  * a BitmapExtractor built for BMP or PNG input. Mode 2, set by the constructor that takes a media
  * format, accepts any input. It declares a single track whose format is built from the given one
  * with an unknown text MIME type and the same codecs, then reads the stream to its end without
- * producing samples. Because each method casts delegate according to the mode, the mode and the
- * delegate's type must always match.
+ * producing samples. Each mode keeps its delegate in a field of the matching type, and the
+ * constructor taking an int accepts only modes 0 and 1, so the mode and the delegate always match.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
    public FormatExtractor(final androidx.media3.common.b format) {
       this.format = 2;
       this.delegate = format;
+      this.bitmapExtractor = null;
+      this.sourceFormat = format;
    }
 
    private final void resetState() {
@@ -38,87 +40,77 @@
 
    public final int format;
    public final Object delegate;
+   /** Non-null exactly in modes 0 and 1. */
+   private final BitmapExtractor bitmapExtractor;
+   /** Non-null exactly in mode 2. */
+   private final androidx.media3.common.b sourceFormat;
 
    /**
-    * Value 1 selects the PNG extractor and every other value the BMP one, but only 0 and 1 are
-    * routed to the delegate afterwards.
+    * Value 0 selects the BMP extractor and value 1 the PNG one. Any other value is rejected, since
+    * mode 2 needs a media format and is only reachable through the other constructor.
     */
    public FormatExtractor(final int format) {
-      this.format = format;
+      final BitmapExtractor extractor;
       switch (format) {
+         case 0:
+            extractor =
+                    new BitmapExtractor(16973, 2, "image/bmp");
+            break;
          case 1:
-            this.delegate =
+            extractor =
                     new BitmapExtractor(35152, 2, "image/png");
             break;
          default:
-            this.delegate =
-                    new BitmapExtractor(16973, 2, "image/bmp");
+            throw new IllegalArgumentException("Unsupported image extractor mode: " + format);
       }
+      this.format = format;
+      this.delegate = extractor;
+      this.bitmapExtractor = extractor;
+      this.sourceFormat = null;
    }
 
    @Override
    public final void seek(final long position, final long timeUs) {
-      switch (this.format) {
-         case 0:
-            ((BitmapExtractor) this.delegate).seek(position, timeUs);
-            return;
-         case 1:
-            ((BitmapExtractor) this.delegate).seek(position, timeUs);
-            return;
-         // Mode 2 keeps no position, so seeking does nothing.
-         default:
+      // Mode 2 keeps no position, so seeking does nothing.
+      if (this.bitmapExtractor != null) {
+         this.bitmapExtractor.seek(position, timeUs);
       }
    }
 
    @Override
    public final boolean sniff(final kt1 input) {
-      switch (this.format) {
-         case 0:
-            return ((BitmapExtractor) this.delegate).sniff(input);
-         case 1:
-            return ((BitmapExtractor) this.delegate).sniff(input);
-         default:
-            // Mode 2 claims every input without inspecting it.
-            return true;
+      if (this.bitmapExtractor != null) {
+         return this.bitmapExtractor.sniff(input);
       }
+      // Mode 2 claims every input without inspecting it.
+      return true;
    }
 
    @Override
    public final int read(final kt1 input, final jx1 positionHolder) {
-      switch (this.format) {
-         case 0:
-            return ((BitmapExtractor) this.delegate).read(input, positionHolder);
-         case 1:
-            return ((BitmapExtractor) this.delegate).read(input, positionHolder);
-         default:
-            // Returns 0 while input.p(Integer.MAX_VALUE) yields anything but -1, and -1 once it
-            // does, so repeated reads run to the end of input.
-            return input.p(Integer.MAX_VALUE) != -1 ? 0 : -1;
+      if (this.bitmapExtractor != null) {
+         return this.bitmapExtractor.read(input, positionHolder);
       }
+      // Returns 0 while input.p(Integer.MAX_VALUE) yields anything but -1, and -1 once it does,
+      // so repeated reads run to the end of input.
+      return input.p(Integer.MAX_VALUE) != -1 ? 0 : -1;
    }
 
    @Override
    public final void init(final TrackOutputHost output) {
-      switch (this.format) {
-         case 0:
-            ((BitmapExtractor) this.delegate).init(output);
-            return;
-         case 1:
-            ((BitmapExtractor) this.delegate).init(output);
-            return;
-         default:
-            final h66 trackOutput = output.track(0, 3);
-            // The seek map is published and track declaration ended before the format is sent, so
-            // the output knows no other tracks follow.
-            output.seekMap(new Timestamp(-9223372036854775807L));
-            output.endTracks();
-            final androidx.media3.common.b sourceFormat =
-                    (androidx.media3.common.b) this.delegate;
-            final FormatBuilder format = sourceFormat.a();
-            format.sampleMimeType = MimeTypeUtil.normalize("text/x-unknown");
-            format.codecs = sourceFormat.p;
-            uu4.y(format, trackOutput);
+      if (this.bitmapExtractor != null) {
+         this.bitmapExtractor.init(output);
+         return;
       }
+      final h66 trackOutput = output.track(0, 3);
+      // The seek map is published and track declaration ended before the format is sent, so the
+      // output knows no other tracks follow.
+      output.seekMap(new Timestamp(-9223372036854775807L));
+      output.endTracks();
+      final FormatBuilder format = this.sourceFormat.a();
+      format.sampleMimeType = MimeTypeUtil.normalize("text/x-unknown");
+      format.codecs = this.sourceFormat.p;
+      uu4.y(format, trackOutput);
    }
 
    @Override
